The code box hides the normal cursor and draws its own cells, so nothing shows which cell the next digit goes into, or whether the box has focus at all. After a tap that moves the insertion point back among typed digits, the next digit lands somewhere the user did not expect. Let a screen ask for the cell at the insertion point to be outlined in a distinct colour while the box is focused, and let it choose that colour. Screens that do not ask must look exactly as they do now.

The view takes over all of its drawing. The constructor calls setCursorVisible(false) and setBackground(null), and onDraw skips the normal text drawing, so the two usual signs of an active text field, a blinking caret and a tinted background, are both gone. What replaces them is a row of cells, each stroked with mBorderPaint whatever the state of the field. The only thing that varies from cell to cell is what, if anything, is drawn inside it.

That leaves two things the user cannot learn from the picture. One is focus: an empty box waiting for digits looks the same as an empty box that ignores the keyboard. The other is the insertion point. Underneath, this is still an edit text with a real selection, and typed characters go in at that selection, not necessarily after the last dot. A tap can probably move it back into the middle of the text, because the inherited touch handling still works on the text layout that is no longer painted.

Take the case from the comment in onDraw, a width of 600 and a length of 6, so cell is 100, and suppose the stroke width is 6. With "12" typed and the insertion point at the end, the loop today strokes six identical rounded rectangles and fills the first two. With the option on and the field focused, the selection start is 2, so the cell with index 2, whose rectangle runs from 206 to 294, gets the distinct outline and the other five keep the ordinary one.

The second example is the one that decides how the cell is chosen. With "1234" typed and the insertion point moved to 1, typing 9 gives "19234". The simplest rule, marking the cell at text.length(), would point at index 4, while the digit actually goes in at index 1. So I read the selection instead. The mark sits on index 1 before the keystroke and moves to index 2 after it, which is what a visible caret would have told the user.

A selection can also be a range, and its two ends are not guaranteed to come in order. Taking the smaller of getSelectionStart() and getSelectionEnd() gives the place where replacement text would begin, which is the sensible single cell to mark. If there is no selection, both calls return -1, and since the loop index starts at 0 no cell ever matches. That means the -1 result can serve as "nothing to mark" throughout, without a separate flag.

When all six digits are in and the insertion point is at the end, the selection is 6 and there is no seventh cell. I considered clamping to the last cell, but that would suggest the last digit is about to be replaced, which is not what typing does there. Marking nothing is more honest: the row is complete. If the user moves back inside a full code, the cell at that position is marked again, and that still helps because it shows where a deletion will work from.

The obvious alternative is to turn the platform cursor back on. That does not help here, because the caret belongs to the text drawing that onDraw deliberately leaves out, and it would be positioned by the hidden text layout, not by the cells. Painting a blinking bar by hand would need a timer tied to focus and window state, which is a lot of machinery for this purpose. A different outline fits what the view already does: it has a border per cell, so only the choice of paint changes.

I give the marked cell its own Paint and copy mBorderPaint into it with set(), then change only the colour. Copying matters because the inset in onDraw comes from the stroke width of mBorderPaint, and the gap between neighbouring cells depends on it. With an equal stroke the marked outline covers the same pixels as the ordinary one, so nothing shifts as the mark moves along. The starting colour is #333333, the one the dots already use, and a setter lets a screen supply its own.

The option is off until somebody turns it on. The captcha screen already holds one of these boxes and reads getPasswordLength() from it, and that method and its result are untouched. With the option off, the active index is always -1, so every cell takes mBorderPaint as it does now. I shape the switch like setMasked, a boolean setter that invalidates, so the view's options read alike.

Repainting needs care. Moving the insertion point without changing the text, or gaining and losing focus, must redraw the row, and I do not want to rely on the inherited class doing so when its cursor is switched off. I therefore override onSelectionChanged and onFocusChanged, call super first, and then invalidate. The superclass constructor can call onSelectionChanged before this class has initialised its fields, so that override must touch no paint or other object of ours. A bare invalidate() is safe at that point, and I leave a comment saying so.

A few other places have to follow. The focus override needs the Rect import, and the two descriptive comments should mention the mark, since they summarise what the view paints. I do not add an XML attribute: that would need a resource declaration outside this class, and the existing options on this view are also set from code. The mark also depends on isFocused(), so a box that has lost focus goes back to its plain row even if its selection is still in place.

A test should pin down which cell is chosen, since the rest is plain painting. Drawing onto a recording canvas, I would check that an unfocused box and a box with the option off use the ordinary paint for every cell; that "12" with the insertion point at the end marks index 2; that "1234" with it at 1 marks index 1; that a full code with it at the end marks none; and that a backwards selection marks the lower end. Changing the colour should affect the marked cell only.

@@ -4,6 +4,8 @@
  * the width into mPasswordLength equal cells, strokes a rounded border around each, and fills one
  * cell per typed character with a dot or that character. setPasswordLength keeps the length filter
  * and the cell count equal, so the text never holds more characters than there are cells.
+ * Since no cursor is drawn, setHighlightActiveCell(true) makes onDraw stroke the cell at the
+ * insertion point with its own paint while the view has focus; this is off by default.
  */
 package com.ixlaren.memobile.view.input;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -19,17 +22,20 @@
 
 /**
  * A code box drawn as a row of cells, one per character (digits only); typed characters show as
- * dots (or as digits when not masked).
+ * dots (or as digits when not masked). On request, the cell at the insertion point is outlined
+ * in a colour of its own while the box has focus.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     public static final int DEFAULT_LENGTH = 6;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mPasswordLength = DEFAULT_LENGTH;
     private boolean mMasked = true;
+    private boolean mHighlightActiveCell = false;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -44,6 +50,9 @@
         mDotPaint.setColor(Color.parseColor("#333333"));
         mDotPaint.setTextAlign(Paint.Align.CENTER);
         mDotPaint.setTextSize(getTextSize());
+        // Same stroke as the other borders, so the marked cell keeps its size and its gaps.
+        mActiveBorderPaint.set(mBorderPaint);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -70,6 +79,49 @@
         invalidate();
     }
 
+    /**
+     * true outlines the cell at the insertion point in the active colour while the view has focus.
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        mHighlightActiveCell = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the active cell; it shows only when highlighting is on.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the cell at the insertion point, or -1 when no cell is to be marked.
+     */
+    private int getActiveCell() {
+        if (!mHighlightActiveCell || !isFocused()) {
+            return -1;
+        }
+        // The selection and not the text length, because the insertion point may lie before
+        // characters that are already typed. The two ends of a selection can be in either order.
+        int index = Math.min(getSelectionStart(), getSelectionEnd());
+        // Behind the last character of a full box there is no cell left to mark.
+        return index < mPasswordLength ? index : -1;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may call this before our fields are set, so use none of them here.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -81,11 +133,13 @@
         float cell = (float) w / mPasswordLength;
         float inset = mBorderPaint.getStrokeWidth();
         CharSequence text = getText() == null ? "" : getText();
+        int activeCell = getActiveCell();
         for (int i = 0; i < mPasswordLength; i++) {
             // Each cell is inset by the stroke width on every side so the borders of neighbouring
             // cells do not touch.
             mRect.set(i * cell + inset, inset, (i + 1) * cell - inset, h - inset);
-            canvas.drawRoundRect(mRect, inset * 2, inset * 2, mBorderPaint);
+            Paint borderPaint = i == activeCell ? mActiveBorderPaint : mBorderPaint;
+            canvas.drawRoundRect(mRect, inset * 2, inset * 2, borderPaint);
             if (i < text.length()) {
                 float cx = mRect.centerX();
                 float cy = mRect.centerY();
